The Singles returned by updatePraiseRx and getStudentsInfo settle the signed-in user when the method is called. Retrying after sign-in still fails with UserEmptyException, and a user switch leaves the old id in the path. Each subscription should use the user current at that moment.

Both updatePraiseRx and getStudentsInfo evaluate UserManager.getInstance().isEmpty() in the method body, before any Single exists. If there is no user, the caller gets a Single.error that can never become anything else. If there is a user, the id is interpolated into the path immediately. The decision therefore belongs to the call, although a Single is something callers may hold, subscribe to later or resubscribe with retry.

Suppose updatePraiseRx is called with no user, and user 42 signs in before a second subscription to the same Single. Today that subscription receives UserEmptyException again. With the check deferred, it takes the else branch and the path is /api/v1/praise/users/42/update. Likewise, if getStudentsInfo is called as user 7 and subscribed to after a switch to user 9, the path today still contains 7, whereas the deferred version reads 9.

I wrap each body in Single.defer, so that the user check and the path construction run once per subscription. Moving only the isEmpty check would not be enough, because the id in the path would still be the old one. Asking callers to invoke the method again does not work well either: DynamicHandleActionHelper and StudentInfoHelper both return the Single onwards, so whoever subscribes may not be the one who made the call. I give defer its type argument explicitly, so the branches keep a clear expected type. The signatures and the UserEmptyException for a missing user stay as they are.

One consequence is that UserManager is now read on whichever thread subscribes, and the request argument is used at that point too, so a caller that mutates it between call and subscription would probably see the later values. Whether convertRxRequest already waits for a subscription before sending still has to be checked; if it does not, sending now waits as well. A test should subscribe twice to one Single, first without a user and then with one, and expect the error only the first time. A second test should change the user between call and subscription and check the id in the path.

@@ -81,10 +81,13 @@
         }
     }
 
-    override fun updatePraiseRx(praiseRequest: PraiseRequest): Single<String> {
+    override fun updatePraiseRx(
+            praiseRequest: PraiseRequest
+    ): Single<String> = Single.defer<String> {
         // With no listener to notify, the missing-user case becomes an error on the returned
-        // Single.
-        return if (UserManager.getInstance().isEmpty()) {
+        // Single. The user is read on each subscription, so a retry after signing in or switching
+        // users does not reuse the state from the time of the call.
+        if (UserManager.getInstance().isEmpty()) {
             Single.error(UserEmptyException())
         } else {
             val path = "/api/v1/praise/users/${UserManager.getInstance().userId}/update"
@@ -183,11 +186,13 @@
         }
     }
 
-    override fun getStudentsInfo(req: StudentsInfoReq): Single<StudentInfoDto> {
-
-        // Follows the same pattern as updatePraiseRx. An empty user yields Single.error; otherwise
-        // req is POSTed as the body and the reply is converted to StudentInfoDto.
-        return if (UserManager.getInstance().isEmpty()) {
+    override fun getStudentsInfo(
+            req: StudentsInfoReq
+    ): Single<StudentInfoDto> = Single.defer<StudentInfoDto> {
+        // Follows the same pattern as updatePraiseRx, including the user check on each
+        // subscription. An empty user yields Single.error; otherwise req is POSTed as the body and
+        // the reply is converted to StudentInfoDto.
+        if (UserManager.getInstance().isEmpty()) {
             Single.error(UserEmptyException())
         } else {
             val path = "/api/v1/users/" + UserManager.getInstance().userId + "/students/info"
